FrameTimeBroadcaster tells its owner when the first waiter arrives, through onCancel, but says nothing when cancellation removes the last one. A frame source that requested a frame then delivers it to nobody.

Let the owner optionally supply a second callback for that moment. It must not run when resumeAll or a failure empties the list. For any one waiter it must follow onCancel, even if the coroutine is already cancelled on entry, so a cancelled waiter may stay queued until onCancel returns. If it throws, treat the error like one from onCancel. Existing ways of constructing the class must keep their meaning.

The broadcaster reports only one of the two transitions its owner cares about. When a waiter makes the list non-empty, act is true and onCancel runs, which is the natural place to request a frame. When a coroutine is cancelled, the invokeOnCancellation handler removes its waiter and ends there. The owner can poll hasWaiters, but nothing tells it when polling would be worthwhile.

Suppose onCancel records "request" and one coroutine calls await and is then cancelled. Today the record is just "request", the list is empty, and the requested frame is still on its way. With a second callback, onIdle, recording "idle", the record becomes "request", "idle", and the owner has its chance to call the frame off. With two waiters A and B, cancelling A leaves a list of size 1 and must record nothing. Only cancelling B, which takes the size to 0, records "idle".

The handler already has what it needs to detect this. MutableList.remove returns whether the waiter was present, so removal succeeding and the list then being empty is exactly the condition. Checking emptiness alone would be wrong: a waiter can be cancelled after resumeAll has taken it, and the handler would then find an empty list that it did not empty. Both checks belong in one synchronized block, so that no other waiter can arrive between them.

I do not want onIdle to run when resumeAll empties the list. Whoever calls resumeAll is delivering the frame, so there is nothing to call off, and a notification on every frame would be noise. The same goes for fail, because the waiters have been given an error and later ones fail immediately. The remove check covers both cases without extra state, provided the waiter has already left the current list.

Order is the subtle part. At present invokeOnCancellation is registered before onCancel is invoked. If the coroutine is already cancelled when it reaches await, registration runs the handler immediately. The waiter is removed first and onCancel runs afterwards. Today that merely requests a pointless frame, but with onIdle in the handler the record would read "idle", "request", and the owner would be left with a live request and no waiters. I therefore run onCancel first and register the handler afterwards, which gives "request", "idle" for the same input.

That order has a small cost. If cancellation arrives while onCancel is still running, the waiter stays queued until onCancel returns, and hasWaiters reports true in the meantime. If resumeAll runs in that window, it may also apply the waiter's block, although the cancelled continuation ignores the result and await still ends in cancellation. I accept this, because the alternative is an onIdle that can precede the request it is meant to undo. If onCancel throws, fail has already resumed the continuation and cleared the list, so registering a handler afterwards is harmless.

Errors need a decision as well. A cancellation handler must not throw, since kotlinx.coroutines treats that as a fault in the handler itself. The file already has a policy for onCancel, which is to catch the Throwable and pass it to fail. I apply the same policy to onIdle through one small helper that both calls share. An owner whose onIdle throws therefore sees later calls to await fail with that error, and the first error still wins whichever callback raised it.

The constructor needs care because onCancel is a function type with a default. Appending a second defaulted function parameter would silently redirect a trailing lambda from onCancel to the new callback. Instead, the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the single defaulted onCancel and passes null for the other. A call with no argument, one positional argument, the named argument or a trailing lambda still means what it means now. JvmOverloads keeps the parameterless form available to Java callers too.

One race cannot be closed here. Thread one may remove the last waiter and be about to run onIdle while thread two adds a new waiter and runs onCancel. If onIdle then blindly calls off the frame, the new waiter stalls. Running the callbacks inside the lock would order them, but it would mean executing the owner's code while holding it, which the existing act logic deliberately avoids. The class comment should instead say what a correct owner does: call off the frame on the same thread that requests it, and only if hasWaiters is false at that point.

Following that advice is sufficient. A new waiter is in the list before its onCancel runs. So either the check sees it and leaves the frame alone, or the check precedes it and its request comes later on the same thread.

Tests should pin down the single-waiter and two-waiter sequences above, and an already cancelled coroutine giving "request" before "idle". They should also show that resumeAll followed by cancellation records no "idle", and that an exception from onIdle makes the next await fail with the same error. A final case should construct the class with only a trailing lambda and confirm that the lambda still runs when the first waiter is added.

@@ -7,12 +7,24 @@
 /**
  * Suspends coroutines in [await] until [resumeAll] hands them a time value.
  *
- * [onCancel] runs when the first waiter is added. If it throws, every pending and later
- * waiter fails with that error.
+ * [onCancel] runs when the first waiter is added. [onIdle] runs when cancellation removes the
+ * last waiter, so that a frame requested from [onCancel] can be called off. If either throws,
+ * every pending and later waiter fails with that error.
+ *
+ * The callbacks can overlap when waiters come and go on different threads. An [onIdle] that
+ * calls off a frame should do so on the thread where [onCancel] requests it, and only if
+ * [hasWaiters] is false at that point.
  */
 class FrameTimeBroadcaster(
-    private val onCancel: (() -> Unit)? = null
+    private val onCancel: (() -> Unit)?,
+    private val onIdle: (() -> Unit)?
 ) : FrameClock {
+
+    /**
+     * Creates a broadcaster that does not report when its last waiter is cancelled.
+     */
+    @JvmOverloads
+    constructor(onCancel: (() -> Unit)? = null) : this(onCancel, null)
 
     private var waiters: MutableList<Waiter<*>> = mutableListOf()
     private var spareWaiters: MutableList<Waiter<*>> = mutableListOf()
@@ -20,8 +32,16 @@
 
     private var failure: Throwable? = null
 
+    /**
+     * Whether any waiter is queued for the next [resumeAll].
+     * [onCancel] and [onIdle] may call this.
+     */
     fun hasWaiters(): Boolean = synchronized(lock) { !waiters.isEmpty() }
 
+    /**
+     * Resumes every queued waiter with [arg]. This does not run [onIdle], because the frame
+     * has been delivered and there is nothing left to call off.
+     */
     fun resumeAll(arg: Long) = synchronized(lock) {
         val waiters = waiters
         // Swap waiters
@@ -40,6 +60,8 @@
     /**
      * Suspend the current coroutine until [resumeAll] is called.
      * Returns [block] applied to the argument passed to [resumeAll].
+     *
+     * Cancelling the coroutine removes its waiter, and runs [onIdle] if no other is left.
      */
     override suspend fun <R> await(block: (Long) -> R): R {
         return suspendCancellableCoroutine<R> { continuation ->
@@ -56,28 +78,44 @@
                 waiters.size == 1
             }
 
-            continuation.invokeOnCancellation {
-                synchronized(lock) { waiters.remove(waiter) }
+            if (act) {
+                runCallback(onCancel)
             }
 
-            if (act && onCancel != null) {
-                try {
-                    onCancel.invoke()
-                } catch (e: Throwable) {
-                    fail(e)
+            // Registered after onCancel has run: if the coroutine is already cancelled, the
+            // handler runs at once, and onIdle must not come before onCancel.
+            continuation.invokeOnCancellation {
+                // remove returns false if resumeAll or fail has already taken this waiter.
+                val idle = synchronized(lock) {
+                    waiters.remove(waiter) && waiters.isEmpty()
+                }
+
+                if (idle) {
+                    runCallback(onIdle)
                 }
             }
         }
     }
 
     private fun fail(e: Throwable) = synchronized(lock) {
-        // Only the first error is kept and delivered.
+        // Only the first error is kept and delivered, whichever callback threw it.
         if (failure == null) {
             failure = e
             for (i in waiters.indices) {
                 waiters[i].continuation.resumeWithException(e)
             }
             waiters.clear()
+        }
+    }
+
+    /**
+     * Runs [callback] if there is one. An exception from it goes to [fail], not to the caller.
+     */
+    private fun runCallback(callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (e: Throwable) {
+            fail(e)
         }
     }
 
